Whether a product search answer replaces the loaded rows or is added after them depends on one flag shared by every request. If a refresh starts while another page is still loading, the wrong answer can use up that flag. The user then sees an old page followed by the refreshed one, or duplicate rows. Two overlapping refreshes also stack their pages. Each answer should follow the action that requested it: a refresh always replaces the rows present when its page arrives, while a plain search or load more always appends. Existing entry points must keep working, and old rows must stay visible until the refreshed page arrives.

The presenter has to remember one fact between sending a search and handling its answer: whether the page that comes back is a continuation or a fresh start. Today that fact lives in mClearOnResult, a mutable boolean on the presenter. onRefreshAction sets it, the answer handler reads and resets it, and onFinish resets it again after every request. It is really an argument of one request, but it is stored as though it belonged to the whole screen.

With one request at a time this works. Take 20 loaded rows and a refresh that returns 10. The flag is true when the answer comes, the list is cleared, 10 rows are added and the flag goes back to false. The list ends at 10, as the present comment says. That result has to survive, and so does the timing: the rows are cleared when the page arrives, not when the refresh starts.

The trouble starts when two requests are open. Say 20 rows are loaded, a load more for 10 further rows is on its way, and the user refreshes. If the load more answers first, it finds the flag true, clears the 20 rows, puts its own 10 in and resets the flag. The refresh then finds false and appends. The list holds 20 rows, with the later page on top and the first page below it. Nobody asked for that order.

A failed request does similar harm. If the load more in that example fails, its onFinish still sets the flag to false, although the refresh that raised it has not been answered. The refreshed 10 rows then land after the 20 old ones, giving 30 with probable duplicates. Two refreshes in quick succession go wrong too: the first answer clears and uses up the flag, and the second appends, so 20 rows stand where 10 should.

The guard in onRefreshAction is a further symptom. It checks that the search word is not empty only because an empty word sends no request, and then nothing would take the flag back. It also raises the flag only when rows are already present. So a refresh sent while the list is empty and a first search is still open will append to whatever that search delivers, which shows the same page twice.

I want the choice to travel with the request. The callback is an anonymous class, so it can capture a final parameter of the method that creates it, and each answer then carries the value its own request was sent with. Nothing has to be reset, because nothing outlives the request. The field, both resets and the guard in onRefreshAction all become unnecessary, and the empty-word check at the top of the sending method still ends the loading state.

For the type of that parameter I prefer a small private enum, RowUpdate, with APPEND and REPLACE, over a boolean. A call such as sendSearch(true) says nothing to a reader, whereas sendSearch(RowUpdate.REPLACE) states the intent where it is made. The comparison in the answer handler reads equally plainly. Being private, the enum adds nothing to what other classes can reach.

Keeping the field and tightening its resets would be a smaller step, but it cannot work properly: one boolean cannot describe two open requests with different intentions. Cancelling the open request whenever a new one starts is another option. That would change which answers the user gets and when the loading indicator goes away, which is more than this problem calls for.

onSearchAction is public and has to keep its signature and its meaning of a plain search. It becomes a thin entry that calls sendSearch with APPEND, while the existing body moves under the private method, with the flag reset gone and rowUpdate handed to the answer handler. onRefreshAction calls the same method with REPLACE. The activity calls onRefreshAction and reads getAllProduct().size(), and both continue to compile and behave as before when requests do not overlap. The file's opening comment names mClearOnResult and says refresh goes through onSearchAction, so it needs rewording to stay true.

Under the new lines the first example goes differently. The load more answer arrives with APPEND and the list grows from 20 to 30. The refresh answer arrives with REPLACE, clears those 30 and leaves its own 10. If the load more fails instead, the refresh still replaces and leaves 10. Two overlapping refreshes that each return 10 rows leave 10, whichever answers last. Clearing an already empty list does nothing, so refresh no longer needs to look at the list size before it is sent.

One ordering stays as it is. If the refresh answers first and an older load more answers afterwards, that page is still appended below the refreshed rows, so 10 become 20. Each answer does what its request asked, yet the late page may belong to the previous listing. Dropping stale answers is a separate decision about request lifetime, and I leave it out on purpose.

A test should hold back the callbacks and release them in a chosen order. It should pin the single refresh, 20 rows becoming 10, and check that the old rows are still there before the answer is delivered. Then it should cover a load more answered before a refresh, a load more that fails before a refresh is answered, and two refreshes in flight, each ending with only the refreshed page. A plain search over loaded rows should still append, and a refresh with an empty word should leave the rows alone, so that a later plain search appends as well.

@@ -1,9 +1,9 @@
 /*
- * Runs a paged product search by keyword and lets the user mark products for a photo post. Refresh
- * and load more both call onSearchAction, which sends a GET built from the view's page number,
- * size, word and sort. Each answer is appended to mProductList, or replaces it after a refresh
- * because of mClearOnResult. Selections live in the shared PhotoScreeningProduct instance and are
- * capped at the view's maximum count.
+ * Runs a paged product search by keyword and lets the user mark products for a photo post. Each
+ * search is a GET built from the view's page number, size, word and sort, and carries a RowUpdate
+ * that says what its answer does to mProductList: load more appends the page, refresh replaces the
+ * rows with it. Selections live in the shared PhotoScreeningProduct instance and are capped at the
+ * view's maximum count.
  */
 package com.brarenex.yx.presenter.photo;
 
@@ -37,21 +37,28 @@
      * setProducts and getAllProduct.
      */
     private List<Search> mProductList = new ArrayList<Search>();
-    /**
-     * Set by refresh so the next page replaces the rows instead of being appended; onFinish clears
-     * it after every request.
-     */
-    private boolean mClearOnResult = false;
+
+    /**
+     * What an answer does to the rows already in mProductList. Every request is sent with one of
+     * these values and its answer follows it, whatever other requests are open at the time.
+     */
+    private enum RowUpdate {
+        /**
+         * Adds the page after the rows loaded so far.
+         */
+        APPEND,
+        /**
+         * Drops the rows loaded so far and keeps only the page.
+         */
+        REPLACE
+    }
 
     /**
      * Refresh drops the loaded rows when its page arrives, while load more appends to them. The
      * page number itself comes from the view.
      */
     public void onRefreshAction() {
-        // An empty word sends no request, so no answer or onFinish would take the flag back.
-        if (mProductList.size() > 0 && !mView.getSearchWord().isEmpty())
-            mClearOnResult = true;
-        onSearchAction();
+        sendSearch(RowUpdate.REPLACE);
     }
 
     /**
@@ -86,7 +93,18 @@
         onRefreshAction();
     }
 
+    /**
+     * Asks for the view's current page and appends its rows to the loaded ones.
+     */
     public void onSearchAction() {
+        sendSearch(RowUpdate.APPEND);
+    }
+
+    /**
+     * Sends one search request. The callback keeps rowUpdate, so the answer is applied the way
+     * this request asked for, even if another request starts or ends in between.
+     */
+    private void sendSearch(final RowUpdate rowUpdate) {
         // An empty word sends no request, so hideLoading is called here because no onFinish will
         // follow.
         if (mView.getSearchWord().isEmpty()) {
@@ -111,7 +129,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if(mView==null) return;
-                getSearchResult(response.body());
+                getSearchResult(response.body(), rowUpdate);
             }
 
             @Override
@@ -122,7 +140,6 @@
 
             @Override
             public void onFinish() {
-                mClearOnResult = false;
                 if(mView==null) return;
                 mView.hideLoading();
             }
@@ -130,7 +147,10 @@
     }
 
 
-    private void getSearchResult(String result) {
+    /**
+     * Handles one answer; rowUpdate is the value its own request was sent with.
+     */
+    private void getSearchResult(String result, RowUpdate rowUpdate) {
         LogManager.w("TAG", "search>>>>>>>>>>>>>>" + result);
         BaseJson baseJson = new BaseJson(result);
         baseJson.onCheckToken(mView.getContext());
@@ -156,9 +176,8 @@
             // The rows are cleared here rather than in onRefreshAction, so old rows stay visible
             // until the new page arrives. For example, 20 loaded rows plus a refreshed page of 10
             // leave 10.
-            if (mClearOnResult) {
+            if (rowUpdate == RowUpdate.REPLACE) {
                 mProductList.clear();
-                mClearOnResult = false;
             }
             mProductList.addAll(data.list);
             // An empty combined list shows the null layout and leaves the view's list untouched;
